In the emoji grid, the delete cell is created as a plain cell with no press-and-hold behaviour of its own, so clearing several emoji takes one tap per deletion. Holding the delete cell should keep deleting until the finger lifts, as users expect from a keyboard. A short tap should still delete once, emoji cells should behave as they do now, and screens that create the fragment should need no changes.

`createViewHolder` distinguishes two kinds of cell. Type 88 inflates `item_emoji_font_delete`, and any other type inflates `item_emoji_font`. Beyond the layout, the two branches do the same thing, so the delete cell gets no special touch handling here. A user who has entered ten emoji and wants them gone has to tap ten times. The delete branch is the natural place to add the hold behaviour, because it runs only for that cell.

The fragment does not need to know what a deletion does. The click handling is probably attached to the cell's root view by the list framework, and the chat screen that creates `EmojiFontFragment()` probably reacts to it. If holding simply calls `performClick()` on the root repeatedly, every repeat takes the same path as a tap. The alternative is a separate callback for held deletes, but each host would then have to wire it up, and there would be two deletion paths to keep in step. Because `performClick()` looks up the listener when it is called, it does not matter if that listener is attached after the holder is created.

A long-click listener starts the repetition. It clicks once immediately, then posts a `Runnable` that clicks again every 100 ms while the view is pressed and attached to its window. Android clears the pressed state when the finger lifts, when it slides off the cell, or when a parent takes over the gesture, so I need no touch listener of my own. The attachment check covers a cell that leaves the window in the middle of a hold. The listener returns true, so lifting the finger does not add another click. It also removes any pending repeat before starting, so two loops cannot run on one cell.

Take a hold released 350 ms after the long press is recognised. Today, assuming nothing else handles long presses on that cell, it produces a single click on release. With the change, clicks come at 0, 100, 200 and 300 ms after recognition, which makes four, and the release adds none. A tap shorter than the long-press timeout never reaches the new listener and still gives one click. For type 48 the result is the same holder from `item_emoji_font` as before, with no long-click listener from this method.

Two things in the base list code still have to be checked. If it sets its own long-click listener on the root while binding, it would replace this one, and if its click listener drops clicks that come close together, the repeats would be thinned out. A test should put a counting click listener on the root of a type 88 holder and pin down three cases: one click for a tap, several for a hold, and no more after release. It should also confirm that holding an emoji cell does not repeat its click.

@@ -6,6 +6,7 @@
  */
 package com.cylaria.component.emoji
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,9 +73,37 @@
 
     override fun createViewHolder(type: Int, parent: ViewGroup?): ListUIChunk.VH {
         return if (type == 88) {
-            ListUIChunk.VH.create(parent, R.layout.item_emoji_font_delete, context)
+            ListUIChunk.VH.create(parent, R.layout.item_emoji_font_delete, context).also {
+                repeatClickWhileHeld(it.binding.root)
+            }
         } else {
             ListUIChunk.VH.create(parent, R.layout.item_emoji_font, context)
         }
     }
+
+    /**
+     * Repeats the click of [view] for as long as it is held down
+     */
+    private fun repeatClickWhileHeld(view: View) {
+        val repeatClick = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or leaves the cell, or when a
+                // parent takes over the gesture.
+                if (!view.isPressed || !view.isAttachedToWindow) return
+                view.performClick()
+                view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+        view.setOnLongClickListener {
+            view.removeCallbacks(repeatClick)
+            view.performClick()
+            view.postDelayed(repeatClick, DELETE_REPEAT_INTERVAL_MS)
+            // Consumed, so that lifting the finger does not click once more.
+            true
+        }
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
